When a detail-screen test fails today, the output rarely says what went wrong. Drawable checks compare raw resource ids, so a wrong image shows up as two large integers. A missing drawable, a missing permission request or an activity that was never started ends in a bare null pointer exception instead of a failed check. Failures should instead say which grid position or type was being checked, name the expected and actual drawables, and state which started intent or request was missing. The tests must keep every check they make now, and none may get looser.

The test class drives the detail screen through Robolectric and checks its results with plain JUnit assertions, almost none of which carry a message. The helper `shownDrawable` reads the `SingleView` image, asks Robolectric which resource id its drawable was created from, and returns that id. The tests then compare it against `R.drawable.disney` or `R.drawable.packge6` with a bare `assertEquals`. When that check fails, JUnit prints "expected:<…> but was:<…>" with two generated integer ids. Nobody reading that can tell which drawable came back without looking the numbers up in the generated R class.

The same gap exists in `imageResourceIgnoresCaseUsesLastPastEndAndZeroForUnknownType`, which makes five `getImageResource` comparisons in a row. If the past-the-end call `getImageResource(8, "theme")` returned something other than `krishna`, the report would name neither the drawable it got nor which of the five lines failed. Only the stack trace line number would tell, and that still doesn't say whether the case-folding check, the past-the-end check or the unknown-type check broke.

The second weakness is null handling. `shownDrawable` passes `image.getDrawable()` straight to `shadowOf`. `assertCallStarted` dereferences the result of `getNextStartedActivity()` at once, and so do `queryButtonOpensForm` and the permission test. The permission test also reads `request.requestCode` without checking that a request exists. The comment in `assertCallStarted` itself says the call returns null once the queue is empty. So the most likely regression, a click that starts nothing, surfaces as a NullPointerException inside the test helper rather than as a failed assertion that says "no activity was started".

I want each of these to fail with a sentence. For drawables I'll add a small helper, `assertDrawable`, that still compares the integer ids exactly as now, so the check is no looser. It only builds its message from a description of the case plus the entry names of both ids. A second helper, `resourceName`, turns an id into its entry name through the application's `Resources`, which the tests already reach via `RuntimeEnvironment.getApplication()`. Id 0 needs special handling. The unknown-type case expects 0, and `getResourceEntryName(0)` would throw, so the helper reports "0 (no resource)" for it. Any id the resources don't know is caught as `Resources.NotFoundException` and reported as "unknown id" plus the number, so the message builder can never hide the real failure behind its own exception.

I considered switching the comparisons to entry names outright, comparing strings instead of ids. That would read slightly better, but it changes what is checked: two distinct resources could share an entry name across types, in principle. The file's own comment says it deliberately compares ids, so I keep the id comparison and only enrich the message. Using `assertEquals` with a message string keeps the file's style; it already imports `org.junit.Assert` statics, and the message overloads live there too.

In `shownDrawable` I add two `assertNotNull` checks before `shadowOf`: one that the `SingleView` view exists and one that it has a drawable. The second message includes `detail.getIntent().getExtras()`. When the image is empty, the likeliest cause is a position or type extra the detail screen didn't match, and printing the bundle shows what the home screen actually sent. For example, opening theme position 3 and finding no drawable would print the extras alongside the failure rather than throwing from inside Robolectric's shadow lookup.

For started activities, every place that pops `getNextStartedActivity()` and reads the intent first asserts non-null with a message naming the expected start. That covers the call after a grant or a pre-granted permission, the permission dialog after the first click, and the mail form after the query button. The existing `assertNull` checks gain messages that say which order was violated: "call started before permission was granted" and "call started after permission was denied". The action and data comparisons in `assertCallStarted` include the whole intent in their message, so a wrong number or action also shows the intent's string form. The permission request gets a non-null check, and its permission comparison prints the whole requested array through `Arrays.toString`. That needs `java.util.Arrays` imported, along with `android.content.res.Resources` for the catch.

Order must stay exactly as it is, because `getNextStartedActivity` consumes entries. In the permission test I pop the dialog intent once into a local and then check it, rather than calling the getter twice. Calling it twice would silently eat the next entry and change what the following `assertNull` sees. The same applies in `queryButtonOpensForm`, where the intent goes into a local before it is null-checked and inspected.

The animation checks in `showsTappedItemsImageZooming` and `tapsOnImageStopAndRestartZoom` get messages too: "zoom animation not started on open", "first tap should stop the zoom" and "second tap should restart the zoom". Each assertion keeps its direction, so null stays null and non-null stays non-null. Every existing comparison remains with the same expected value, the helpers are private to the test class, and no production code changes. What the tests pin down is unchanged. What changes is that a failure now names the grid position or type, the expected and actual drawable names, and the missing intent or request.

@@ -14,7 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +43,57 @@
 
     private static int shownDrawable(DetailPageActivity detail) {
         ImageView image = detail.findViewById(R.id.SingleView);
+        assertNotNull("SingleView is missing from the detail layout", image);
+        assertNotNull("SingleView has no drawable; intent extras were " + detail.getIntent().getExtras(),
+                image.getDrawable());
         // Robolectric records which resource id a drawable was created from, so the test compares
         // ids rather than images.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares drawable ids exactly, but names both drawables in the failure message. */
+    private static void assertDrawable(String what, int expected, int actual) {
+        assertEquals(what + ": expected drawable " + resourceName(expected) + " but got " + resourceName(actual),
+                expected, actual);
+    }
+
+    private static String resourceName(int resId) {
+        if (resId == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + resId;
+        }
     }
 
     private static void assertCallStarted(DetailPageActivity detail) {
         // getNextStartedActivity pops the oldest started intent from the shadow's queue. Each call
         // consumes one entry, and the call returns null once the queue is empty.
         Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:05550100100", call.getDataString());
+        assertNotNull("no activity was started for the call", call);
+        assertEquals("action of started intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("number dialled by " + call, "tel:05550100100", call.getDataString());
     }
 
     @Test
     public void showsTappedItemsImageZooming() {
         DetailPageActivity theme = open(R.id.gridViewTheme, 3);
-        assertEquals(R.drawable.disney, shownDrawable(theme));
-        assertNotNull(theme.findViewById(R.id.SingleView).getAnimation());
+        assertDrawable("theme grid position 3", R.drawable.disney, shownDrawable(theme));
+        assertNotNull("zoom animation not started on open", theme.findViewById(R.id.SingleView).getAnimation());
 
         // Position 5 of the package grid is its sixth item, whose drawable is named packge6.
-        assertEquals(R.drawable.packge6, shownDrawable(open(R.id.gridViewPackage, 5)));
+        assertDrawable("package grid position 5", R.drawable.packge6, shownDrawable(open(R.id.gridViewPackage, 5)));
     }
 
     @Test
     public void tapsOnImageStopAndRestartZoom() {
         ImageView image = open(R.id.gridViewTheme, 0).findViewById(R.id.SingleView);
         image.performClick();
-        assertNull(image.getAnimation());
+        assertNull("first tap should stop the zoom", image.getAnimation());
         image.performClick();
-        assertNotNull(image.getAnimation());
+        assertNotNull("second tap should restart the zoom", image.getAnimation());
     }
 
     @Test
@@ -78,18 +102,23 @@
         detail.findViewById(R.id.callButton).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertNotNull("call click requested no permission", request);
+        assertEquals("permission request code", 100, request.requestCode);
+        assertEquals("requested permissions " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Robolectric queues the system permission dialog as a started activity. That intent is
         // popped here, so the next check can show that no call intent follows it yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        Intent dialog = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("permission dialog was not started", dialog);
+        assertEquals("intent started for permission " + dialog,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        assertNull("call started before permission was granted", shadowOf(detail).getNextStartedActivity());
 
         // Results are fed in directly, as the system dialog would deliver them. A denial shows a
         // toast and starts nothing; a later grant places the call without a new click.
         detail.onRequestPermissionsResult(100, CALL, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Call Permission NOT given", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("toast after denial", "Call Permission NOT given", ShadowToast.getTextOfLatestToast());
+        assertNull("call started after permission was denied", shadowOf(detail).getNextStartedActivity());
 
         detail.onRequestPermissionsResult(100, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCallStarted(detail);
@@ -109,8 +138,10 @@
     public void queryButtonOpensForm() {
         DetailPageActivity detail = open(R.id.gridViewTheme, 0);
         detail.findViewById(R.id.sendQueryButton).performClick();
-        assertEquals(SendMailActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent query = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("query button started no activity", query);
+        assertEquals("activity started by query button", SendMailActivity.class.getName(),
+                query.getComponent().getClassName());
     }
 
     @Test
@@ -118,13 +149,13 @@
         DetailPageActivity detail = open(R.id.gridViewTheme, 0);
         // Type is matched ignoring case: THEME and Package resolve like the lowercase extras the
         // grids send.
-        assertEquals(R.drawable.disney, detail.getImageResource(3, "THEME"));
-        assertEquals(R.drawable.package2, detail.getImageResource(1, "Package"));
+        assertDrawable("THEME position 3", R.drawable.disney, detail.getImageResource(3, "THEME"));
+        assertDrawable("Package position 1", R.drawable.package2, detail.getImageResource(1, "Package"));
         // Position 8 is one past the last of the eight themes (0 to 7), and 6 is one past the last
         // of the six packages. Each yields the last drawable of its list rather than failing.
-        assertEquals(R.drawable.krishna, detail.getImageResource(8, "theme"));
-        assertEquals(R.drawable.packge6, detail.getImageResource(6, "package"));
+        assertDrawable("theme position 8 (one past end)", R.drawable.krishna, detail.getImageResource(8, "theme"));
+        assertDrawable("package position 6 (one past end)", R.drawable.packge6, detail.getImageResource(6, "package"));
         // A type that is neither theme nor package returns 0, not a drawable id.
-        assertEquals(0, detail.getImageResource(0, "balloon"));
+        assertDrawable("unknown type balloon", 0, detail.getImageResource(0, "balloon"));
     }
 }
